The title bar treats its two sides unevenly. The left side accepts an icon or a custom view, but not plain text. The right side accepts an icon or text, but not a custom view. There is also a getter for the right image view but none for the left one.

Screens that want "Cancel" on the left, or a badge or spinner on the right, have to build their own views and lose the standard margins and centering. Both sides should accept the same three kinds of content and expose the same getters. The left side keeps its default go-back action and the right side keeps having none.

Each side of the title bar is a RelativeLayout container holding at most one child, identified by R.id.left or R.id.right. The setters look that child up with findViewById. If the child is the right kind, they reuse it. Otherwise they clear the container and create a new child, then put the click listener on the container rather than on the child. The API is lopsided. The left side has setLeftIcon and setLeftView, and the right side has setRightText and setRightIcon. So a text button is only possible on the right and a custom view only on the left. There is getLeftTextView and getRightTextView, and getRightImageView, but nothing that returns the left ImageView, even though setLeftIcon creates exactly such a view.

The result is that a fragment wanting a text "Cancel" on the left has to build its own TextView and pass it to setLeftView. It then gets wrap_content sizing and the start margin, but not the 14 sp text size and the grey colour that setRightText uses. A fragment wanting a custom view on the right has no supported route at all. It would have to reach into getRightCustomView, which returns the bare container, and manage ids and margins by hand. That bypasses the one-child-with-a-known-id convention the getters rely on.

The fix is to fill the gaps so both sides offer icon, text and custom view. I want a left-text setter that mirrors setRightText, a right-view setter that mirrors setLeftView, and a getter for the left ImageView that mirrors getRightImageView. The asymmetries that are deliberate stay. A null listener on the left still falls back to activity.goBack(). A null listener on the right still clears any previous listener, as the comment in setRightText says. The left side keeps using startMargin on both ends and the right side uses endMargin on both ends, matching the existing setters on each side.

Copying setLeftView into a right-hand twin would duplicate about twenty lines of layout-param construction. That block reads the view's own width and height, turns 0 into wrap_content, adds CENTER_VERTICAL and an alignment rule, and sets both margins. The only things that differ between the sides are the alignment rule and the margin, so I will pull the block into a private helper that takes the view, ALIGN_PARENT_START or ALIGN_PARENT_END, and the margin. setLeftView then calls it with ALIGN_PARENT_START and startMargin, which gives exactly the params it builds today.

Inside the helper I read width and height from the viewParams local instead of calling view.getLayoutParams() twice. It is the same object, so nothing changes. The helper is still called after the container has been cleared and before removeFromParent, which is the order setLeftView uses now. Removing a view from its parent does not drop its layout params, so a view already sitting in the container keeps its size when it is set again.

The go-back default is the other repeated piece. It appears as an identical anonymous listener in setLeftIcon and setLeftView, and the new left-text setter would need a third copy. I will replace all of them with a small private helper that returns the given listener, or a go-back listener when it is null. setLeftIcon and setLeftView then set orGoBack(clickListener) on the container. For a null argument they install a listener that calls activity.goBack(), and for a non-null one they install the listener itself, just as now.

The alternative the code suggests is a single generic "set side content" method with a side flag. That would push the start/end and margin choices into every call and change the protected signatures BaseFragment already uses for setLeftIcon, setLeftView, setRightText and setRightIcon. Keeping one named setter per side and kind leaves those callers untouched and reads the same as the existing methods.

The left-text setter follows setRightText closely. It looks up R.id.left and reuses the child if it is a TextView. Otherwise it clears the container when there was a child and creates a TextView with size 14, colour rgb(77, 77, 77) and id R.id.left. The params are wrap_content, centred vertically and aligned to the parent start, with startMargin on both ends. It then sets the text and the listener through the go-back helper.

One edge case carries over from the right side. The reuse check is instanceof TextView, so a Button or EditText passed earlier through setLeftView is reused and has its text replaced rather than being swapped out. That matches what getLeftTextView already reports for such a view, so the two stay consistent.

For example, today a fragment on a screen whose left icon is 48×96 calls setLeftIcon. It gets an ImageView sized, by the comment's own arithmetic, 30 px wide at a 60 px height, and tapping goes back. With the new lines, calling setLeftText("Cancel", null) afterwards finds that ImageView under R.id.left. It is not a TextView, so the container is cleared and a new 14 sp TextView reading "Cancel" takes its place, and tapping still goes back. Calling setLeftIcon again then finds a TextView, clears it, and creates a fresh ImageView at the 20 sp height. getLeftImageView returns that ImageView and getLeftTextView returns null.

The right-view setter mirrors setLeftView. It clears the right container if it has an R.id.right child and builds params with ALIGN_PARENT_END and endMargin. It detaches the view from any other parent, overwrites its id with R.id.right and adds it. Then it sets the listener directly, with no default. Overwriting the id is what lets setRightText and setRightIcon find and replace this view later, and what lets getRightTextView and getRightImageView report it when it happens to be one of those types.

Take a custom view whose layout params are 0 wide and 80 px high, passed to setRightView with a null listener. It is added under R.id.right at wrap_content × 80, centred vertically and aligned to the end with endMargin on both sides, and tapping the right area does nothing. The same view passed to setLeftView gets wrap_content × 80 aligned to the start with startMargin on both sides, exactly as before.

Some comments need updating to stay true. The class comment should say that each side holds an icon, a text or a custom view and that setting one kind replaces the previous one. The id comment in setLeftView should list every method that finds the view by that id. The comment in getLeftTextView should mention the new text setter. setLeftIcon's comment about the null-listener default and the container-wide click area stays, merged above the single call that replaces the old if block.

Tests should pin down several behaviours. The left text must default to going back, and the right custom view must have no default action. Switching kinds on either side must leave exactly one child with the side's id. A reused TextView must only have its text changed. A custom view with 0 dimensions must get wrap_content. The existing lookup of getTitleTextView from the fragment's first child is unaffected, because setupViews does not change.

@@ -12,7 +12,8 @@
 
 /**
  * Title bar with a centered title between a left and a right container. Their content is found by
- * R.id.left and R.id.right, one child on each side.
+ * R.id.left and R.id.right, one child on each side. Each side holds an icon, a text or a custom
+ * view; setting one kind replaces whatever the side held before.
  */
 public class TitleView extends TitleViewImpl {
     /**
@@ -55,6 +56,54 @@
         // read the margins.
         startMargin = DensityUtil.dpToPx(context, 10.0F);
         endMargin = DensityUtil.dpToPx(context, 10.0F);
+    }
+
+    /**
+     * Returns the given listener, or one that goes back in the fragment stack when it is null.
+     * Used by the left side only; the right side has no default action.
+     */
+    private OnClickListener orGoBack(OnClickListener clickListener) {
+        if (clickListener != null) {
+            return clickListener;
+        }
+
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.goBack();
+            }
+        };
+    }
+
+    /**
+     * Build the layout params for a custom side view, vertically centered and aligned by the given
+     * rule, with the same margin on both sides. The view's own width and height are kept.
+     * @param view The custom view.
+     * @param alignRule RelativeLayout.ALIGN_PARENT_START or RelativeLayout.ALIGN_PARENT_END.
+     * @param margin The start and end margin.
+     * @return The new layout params.
+     */
+    private RelativeLayout.LayoutParams createCustomViewParams(View view, int alignRule, int margin) {
+        RelativeLayout.LayoutParams params;
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        if (viewParams == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            int width = viewParams.width;
+            int height = viewParams.height;
+
+            // A width or height of 0 becomes wrap_content.
+            width = width == 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : width;
+            height = height == 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : height;
+
+            params = new RelativeLayout.LayoutParams(width, height);
+        }
+
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(alignRule);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        return params;
     }
 
     private void removeFromParent(View view) {
@@ -160,18 +209,9 @@
 
         leftImageView.setImageResource(resId);
 
-        // A null listener defaults to going back in the fragment stack.
-        if (clickListener == null) {
-            clickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.goBack();
-                }
-            };
-        }
-
-        // The listener is set on the container, so the whole left area is clickable.
-        leftContainer.setOnClickListener(clickListener);
+        // A null listener defaults to going back in the fragment stack. The listener is set on the
+        // container, so the whole left area is clickable.
+        leftContainer.setOnClickListener(orGoBack(clickListener));
     }
 
     /**
@@ -186,42 +226,55 @@
             leftContainer.removeAllViews();
         }
 
-        RelativeLayout.LayoutParams params;
-        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-        if (viewParams == null) {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            int width = view.getLayoutParams().width;
-            int height = view.getLayoutParams().height;
-
-            // A width or height of 0 becomes wrap_content.
-            width = width == 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : width;
-            height = height == 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : height;
-
-            params = new RelativeLayout.LayoutParams(width, height);
-        }
-
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_START);
-        params.setMarginStart(startMargin);
-        params.setMarginEnd(startMargin);
+        // Both sides use startMargin; a width or height of 0 becomes wrap_content.
+        RelativeLayout.LayoutParams params = createCustomViewParams(view, RelativeLayout.ALIGN_PARENT_START, startMargin);
 
         // Detached first, because addView throws if the view still has a parent.
         removeFromParent(view);
-        // The id is overwritten so that getLeftTextView and setLeftIcon can find this view.
+        // The id is overwritten so that getLeftTextView, getLeftImageView, setLeftText and
+        // setLeftIcon can find this view.
         view.setId(R.id.left);
         leftContainer.addView(view, params);
 
-        if (clickListener == null) {
-            clickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.goBack();
-                }
-            };
-        }
-
-        leftContainer.setOnClickListener(clickListener);
+        leftContainer.setOnClickListener(orGoBack(clickListener));
+    }
+
+    /**
+     * Set the left text.
+     * @param text The left text.
+     * @param clickListener The click listener.
+     */
+    protected void setLeftText(String text, OnClickListener clickListener) {
+        TextView leftTextView;
+
+        View leftChild = leftContainer.findViewById(R.id.left);
+        // An existing TextView is reused. Any other left child is removed first.
+        if (leftChild == null || !(leftChild instanceof TextView)) {
+            if (leftChild != null) {
+                leftContainer.removeAllViews();
+            }
+
+            // Let's create a text view to load the text and click listener.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            params.setMarginStart(startMargin);
+            params.setMarginEnd(startMargin);
+
+            leftTextView = new TextView(activity);
+            leftTextView.setTextSize(14);
+            leftTextView.setId(R.id.left);
+            leftTextView.setTextColor(Color.rgb(77, 77, 77));
+
+            leftContainer.addView(leftTextView, params);
+        } else {
+            leftTextView = (TextView) leftChild;
+        }
+
+        leftTextView.setText(text);
+        // As with the other left setters, a null listener defaults to going back.
+        leftContainer.setOnClickListener(orGoBack(clickListener));
     }
 
     /**
@@ -302,6 +355,30 @@
         rightContainer.setOnClickListener(clickListener);
     }
 
+    /**
+     * Set a custom view for the right view.
+     * @param view The custom view.
+     * @param clickListener The click listener.
+     */
+    protected void setRightView(View view, View.OnClickListener clickListener) {
+        // Any existing right content is cleared before the new view is added.
+        if (rightContainer.findViewById(R.id.right) != null) {
+            rightContainer.removeAllViews();
+        }
+
+        // Both sides use endMargin; a width or height of 0 becomes wrap_content.
+        RelativeLayout.LayoutParams params = createCustomViewParams(view, RelativeLayout.ALIGN_PARENT_END, endMargin);
+
+        // Detached first, because addView throws if the view still has a parent.
+        removeFromParent(view);
+        // The id is overwritten so that the right getters and setters can find this view.
+        view.setId(R.id.right);
+        rightContainer.addView(view, params);
+
+        // A null listener clears any previous one; the right side has no default action.
+        rightContainer.setOnClickListener(clickListener);
+    }
+
     @Override
     protected int getBgColorId() {
         // When the activity returns 0, setupViews uses white.
@@ -369,9 +446,22 @@
      */
     public TextView getLeftTextView() {
         View child = leftContainer.findViewById(R.id.left);
-        // Non-null only when the left child is a TextView, such as one passed to setLeftView.
+        // Non-null only when the left child is a TextView, such as one set by setLeftText or
+        // passed to setLeftView.
         if (child != null && child instanceof TextView) {
             return (TextView) child;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Get the left image view for change.
+     */
+    public ImageView getLeftImageView() {
+        View child = leftContainer.findViewById(R.id.left);
+        if (child != null && child instanceof ImageView) {
+            return (ImageView) child;
         } else {
             return null;
         }
